The asset forms screen lists every form for the asset's type with no way to narrow it down. When a type has many forms, the user has to scroll through all of them to find the one they want. The toolbar should offer a search that filters the list by form name as the user types, ignoring case. The "found" count should reflect what is shown and say what was searched for. Emptying the search should bring back the full list. Tapping a card in a filtered list must still open that exact form for the same asset.

Today `rScreenLoad` asks `Forms` for everything matching `asset.getAssetType()`, writes "N form(s) found." into `tvNumFound`, and builds one `CardAssetFormListitem` per form. Each card gets a header with the form's name and a click listener that reads the form back off the card and starts `FormViewer`. Nothing between the fetch and the loop narrows the list. The activity also declares no options menu, so the toolbar offers nothing but the up arrow that calls `finish()`. On a screen whose only job is picking one form, that is the gap: the user can only scroll.

The activity already calls `setSupportActionBar(toolbar)`, so the natural place for a search box is the options menu. I'll add a single item built in code rather than from a menu resource, because the screen has no menu file and the feature needs only one entry. The item gets a support `SearchView` as its action view and is shown if there is room. The query listener handles both typing and submit through one helper, so filtering happens live and an explicit submit does nothing different.

The main design question is how to redraw the list when the query changes. The loop that builds cards, sets their ids and wires the click listeners lives inside `rScreenLoad`, under two layers of try/catch. The outer layer logs and the inner one swallows failures such as a missing asset. I could hoist that loop into a separate method fed from a cached list. That would move some fifty lines and split the error handling across two call paths. Instead I'll keep the runnable as the one place that builds the screen. It already re-reads the list view and replaces the adapter on every run, so running it again is safe. The query handler stores the trimmed search text in a field, removes any pending run of `rScreenLoad`, and posts it again on the same `handler`.

The cost is that `getForms` runs again on each keystroke. Its lookup is probably local and cheap, since it already runs synchronously on the main thread inside `run()`. Still, that should be checked if form lists turn out to be large. To avoid needless reloads, the handler returns early when the trimmed text equals the current filter. Typing a trailing space therefore does not rebuild anything.

The filter sits in one small method that wraps the `getForms` result. If the filter is empty, it returns the list untouched, so the unfiltered screen keeps exactly the order and count it has now. Otherwise it lower-cases the search text once and keeps each form whose `getName()` contains it when lower-cased. A form with a null name simply never matches a non-empty search. Without that check, the first such form would throw inside the inner catch and leave the list and count as they were.

Because the loop now runs over the filtered list, `arrForms.size()` in the count text already counts what is shown. The card id `Integer.toString(i)` becomes the position within the shown list, not the full one. I'll update that comment so it no longer implies the full list. The click path is unaffected: it takes the form from the clicked card, not from a position. So a filtered card still opens the right `formID` with the same `asset`, `remoteFormData` of "" and `savedFormID` of 0.

For the count text, the pluralisation stays exactly as it is. Only when a search is active do I insert " matching" and the quoted search text before the final full stop. Take an asset whose type has "Pump Inspection", "Pump Service" and "Valve Check". Today the screen shows "3 forms found." with cards "0", "1", "2". With no search it still shows exactly that. After the user types "pump", it shows "2 forms found matching "pump"." with the two pump cards as ids "0" and "1". Typing "xyz" gives "0 forms found matching "xyz"." and an empty adapter. A query of spaces trims to "", equals the initial filter, and triggers no reload.

A few edge cases need care. If the "asset" extra is missing, `asset.getAssetType()` throws before the filter runs. The inner catch then leaves the list and count untouched, as now, and a search on that screen fails the same way each time. The "1 form found." wording still holds for a single match. All the work stays on the main thread, because `handler` is created with the activity and both the menu callback and the posted runnable run there. Removing pending callbacks before posting means a burst of keystrokes collapses into one reload.

I'll update the comment above the count text to describe the "matching" form, and add a short comment on the filter method. The new imports are `Menu`, `MenuItem` and the support `SearchView`. No name other code relies on changes. The caller still starts the activity with its intent and the "asset" extra, and gets the same first screen.

A test should pin down four things. Opening the screen without searching shows the same count text and card order as before. Entering "pump" against the example set leaves two cards and the "matching" text. Matching ignores case, so "PUMP" behaves the same. Clearing the query restores all three cards and "3 forms found.". Finally, clicking the second card of a filtered list should start `FormViewer` with that card's form id, not the id of the form at that position in the full list.

@@ -11,8 +11,11 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,9 @@
     Handler handler = new Handler();
     HashMap<String, String> tagMap = new HashMap<>();
 
+    // Trimmed text from the toolbar search; empty means every form is listed.
+    private String formFilter = "";
+
     final Runnable rScreenLoad = new Runnable() {
 
         public void run() {
@@ -50,11 +56,13 @@
                 ArrayList<Card> cards = new ArrayList<>();
                 try {
                     TextView tvNumFound = findViewById(R.id.tvNumFound);
-                    ArrayList<Form> arrForms = forms.getForms(asset.getAssetType());
+                    ArrayList<Form> arrForms = filterForms(forms.getForms(asset.getAssetType()));
 
                     // Pluralises by count: 1 gives "1 form found.", 0 or 3 give "0 forms found."
-                    // and "3 forms found.".
-                    tvNumFound.setText(arrForms.size() + " " + ((arrForms.size() == 1) ? "form" : "forms") + " found.");
+                    // and "3 forms found.". While a search is active the count is of the matching
+                    // forms and the search text is named, e.g. "2 forms found matching "pump".".
+                    tvNumFound.setText(arrForms.size() + " " + ((arrForms.size() == 1) ? "form" : "forms") + " found"
+                            + (formFilter.isEmpty() ? "" : " matching \"" + formFilter + "\"") + ".");
 
                     for (int i = 0;i < arrForms.size(); i++) {
                         final Form form = arrForms.get(i);
@@ -63,7 +71,7 @@
                         CardAssetFormListitem card = new CardAssetFormListitem(AssetFormsActivity.this);
 
                         card.setForm(form);
-                        // Card id is the list position as text.
+                        // Card id is the position in the shown (possibly filtered) list as text.
                         card.setId(Integer.toString(i));
 
                         card.setOnClickListener(new Card.OnCardClickListener() {
@@ -118,6 +126,33 @@
         }
     };
 
+    // Keeps the forms whose name contains the current search text, ignoring case; an empty
+    // search text keeps every form in its original order.
+    private ArrayList<Form> filterForms(ArrayList<Form> arrForms) {
+        if (formFilter.isEmpty()) {
+            return arrForms;
+        }
+        String needle = formFilter.toLowerCase();
+        ArrayList<Form> matching = new ArrayList<>();
+        for (Form form : arrForms) {
+            String name = form.getName();
+            if (name != null && name.toLowerCase().contains(needle)) {
+                matching.add(form);
+            }
+        }
+        return matching;
+    }
+
+    private void applyFilter(String query) {
+        String filter = (query == null) ? "" : query.trim();
+        if (filter.equals(formFilter)) {
+            return;
+        }
+        formFilter = filter;
+        handler.removeCallbacks(rScreenLoad);
+        handler.post(rScreenLoad);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -148,4 +183,30 @@
         handler.post(rScreenLoad);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search forms");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Filter by name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        return true;
+    }
+
 }
